On the friend-request screen, the list goes wrong when requests overlap. A load-more reply that arrives after a refresh is still appended and overwrites the cursor, so rows are skipped or repeated. A page requested before a successful clear brings the cleared rows back, and one requested before an accept was answered shows the old status again. Tapping accept repeatedly also sends the same request several times.

The list should always reflect the latest refresh, clear or answer. Load-more should do nothing while a page is loading. Each applicant should have at most one accept request running, with a retry possible after a failure.

The screen sends three kinds of request: list pages, an accept for one uid, and a clear of the whole list. Each reply is applied as soon as it arrives, whatever has happened since the request was sent. That is fine as long as only one request runs at a time, but the file does nothing to ensure that. The user can pull to refresh while a page is loading, or tap accept during a refresh.

The paging problem is in loadData. Its onSuccess always writes data?.scroll into the stored cursor and then adds the rows, clearing the old ones first only when reset is true. Nothing links a reply to the state of the list at the time of the request. A late load-more reply therefore changes a list that a refresh has already rebuilt, and it also replaces the cursor that the refresh has just stored.

Suppose two pages are loaded and the cursor is "c2", and load-more sends "c2" for page three. The user refreshes, and the refresh reply arrives first: the adapter now holds page one and the cursor is "c1". Then the page-three reply arrives. Today its rows are added straight after page one and the cursor becomes "c3", so page two is missing, and further load-more requests do not fetch it. With the new behaviour the late reply is dropped, the cursor stays "c1", and the next load-more asks for page two.

The simplest sound fix is to number the list requests. loadData takes a new number when it starts, and its callbacks compare that number with the newest one before they touch anything. A reply with an older number returns at once, so it changes neither the cursor, noMoreData, the rows nor the spinners. The last of these matters too, because a late failure would otherwise call refreshState and stop the spinner of a refresh that is still running.

Disposing the older subscription would be the other obvious way. The present code does not keep the result of subscribe, and I would have to check what HttpSubscriber and AppTasks.createHolder do on disposal. Comparing an integer needs nothing from those classes and makes the rule easy to see. The cost is that an outdated request still runs to its end on the network, which is harmless for a read of one page.

A refresh and a load-more need different treatment when a request is already running. A refresh must win, because the user is asking for the current state. A load-more must not win: it would send an old cursor and make the refresh outdated. During the first load it would even send the same cursor again, since the cursor changes only when a reply arrives, and the first page could appear twice. So loadData returns early when reset is false and a page is still loading.

That early return leaves the load-more spinner to the running request. The existing comment on the failure callbacks says that they stop the spinners, and the success path ends in the same refreshState call, so the spinner ends with that reply. If a request were ever cancelled without a callback, load-more would stay blocked, but a refresh would still get through and restore the normal state. I accept that, because a refresh is always available to the user.

Clearing has the same weakness in another form. On success, cleanData empties mAdapter.data and redraws, but a page requested earlier can arrive afterwards and add cleared rows back. The success callback should therefore make all earlier list requests outdated as well, and mark the list as no longer loading. It must do this only on success: a failed clear leaves the rows in place, so a running page is still wanted then.

There is one small trade-off with the clear. A refresh sent after the server has cleared the list, but before the clear reply reaches the client, is also dropped. A brand-new request in that page would stay hidden until the next refresh. The client cannot tell the two orders apart, and showing deleted rows again is the worse result. I leave the stored cursor as it is after a clear, since changing it is not needed to stop late replies.

An accept needs more than numbering. Say uid 7 has status 1 and a refresh is running whose page was built before the accept. The accept reply sets the row to 2, and then the refresh reply replaces all rows, so uid 7 is back at status 1 and looks unanswered. Dropping the whole page would lose the refresh the user asked for. Instead, I remember the statuses answered since the newest list request started, and write them onto the incoming page before its rows are added. The row for uid 7 then keeps status 2.

Those remembered statuses must not live too long. If they applied to every later page, an applicant who is accepted, removed and then applies again would never show the server's new status. Emptying the map whenever a list request starts solves this, because a request sent after the answer should already include it. The clear empties the map too. Error code 2007 sets status 4 today, so it goes through the same path and gets the same protection.

Repeated taps are a separate gap in the same click handler: it sends sendFriendInviteFeedback on every tap. Keeping a set of the uids that are waiting for a reply is enough, since add returns false for a uid that is already there. Using the uid and not the position fits the rest of the code, which already updates every row holding that uid. The uid has to leave the set in onSuccess, onError and onServerError alike, or a failed accept could not be retried.

The two loops in InviteFeedbackListener differ only in the status they write, 2 or 4, so one private function on the model can mark the rows and remember the answer. The toasts and their order relative to the row update stay, as does the final refreshState call. The constructors and the loadData signature also stay, so FriendApplyActivity, which builds the model from its binding and itself, is unaffected. The new state has to be declared above the init block, because properties are initialised in source order. All of this assumes that callbacks arrive on the main thread, which is probably so since they already change the adapter.

Tests should control the order of the replies. A load-more reply delivered after a refresh reply must leave rows and cursor untouched, and so must a late failure. A non-reset loadData during a running load must send nothing, while a reset one must send a request. A page delivered after a successful clear must leave the list empty, but after a failed clear it must still be added. For accepts, two taps on one uid must give one request, a tap after a failure must give another, and a page with status 1 arriving after the answer must show 2.

@@ -6,6 +6,8 @@
  * Accepting a request and clearing the list call the API and then patch the adapter in place
  * instead of reloading. Each of these three requests is composed with
  * AppTasks.createHolder(mUserContext) before it is subscribed.
+ * The requests can overlap: a list reply that a refresh or a successful clear has overtaken takes
+ * none of the steps above, and a status answered while a page was loading is kept on that page.
  */
 package com.fenrolia.user.ui.friend
 
@@ -41,7 +43,7 @@
     private val mUserContext: FriendApplyActivity
 ) : ViewModel() {
     /**
-     * Paging cursor: starts as "", is replaced by the scroll of each successful page (which may be
+     * Paging cursor: starts as "", is replaced by the scroll of each applied page (which may be
      * null), and is sent back on load-more; refresh passes "" itself.
      */
     var scroll: String? = ""
@@ -50,6 +52,15 @@
      * load-more stays enabled.
      */
     var noMoreData = false
+
+    /** Number of the newest list request; replies to older numbers are dropped. */
+    private var listRequestId = 0
+    /** True while the newest list request waits for its reply. */
+    private var listLoading = false
+    /** Status given to each uid answered since the newest list request started. */
+    private val answersSinceRequest = mutableMapOf<Long, Int>()
+    /** The uids whose accept request has no reply yet. */
+    private val pendingAccepts = mutableSetOf<Long>()
 
     val mAdapter = FriendApplyAdapter(R.layout.user_item_friend_apply, mutableListOf())
     val adapter get() = mAdapter
@@ -66,6 +77,10 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = getItemOrNull(position) ?: return@setOnItemChildClickListener
                 if (view.id == R.id.ac_friend_apply_item_accept_btn) {
+                    // A uid stays pending until its reply, so a second tap sends nothing.
+                    if (!pendingAccepts.add(item.uid)) {
+                        return@setOnItemChildClickListener
+                    }
                     // uid is the only parameter; InviteFeedbackListener later matches rows by this
                     // uid, so every row holding it is updated.
                     ApiClient.getApi().sendFriendInviteFeedback(WebRequest.create().addParam("uid", item.uid).get())
@@ -163,7 +178,53 @@
         }
     }
 
+    /**
+     * Makes every earlier list request outdated and returns the new request number; loading tells
+     * whether a new list request starts now.
+     */
+    private fun overtakeListRequests(loading: Boolean): Int {
+        listRequestId++
+        listLoading = loading
+        answersSinceRequest.clear()
+        return listRequestId
+    }
+
+    /**
+     * Returns false when the reply is outdated and must be dropped; otherwise ends the loading
+     * state.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Sets the status on every row holding the uid and remembers it for a page still loading.
+     */
+    private fun markAnswered(uid: Long, status: Int) {
+        answersSinceRequest[uid] = status
+        if (mAdapter.data.size > 0) {
+            mAdapter.data.forEach {
+                if (it.uid == uid) {
+                    it.status = status
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A refresh (reset true) overtakes a running list request; load-more is ignored while one is
+     * running, and that request's reply stops the spinner.
+     */
     fun loadData(scroll: String?, reset: Boolean) {
+        if (listLoading && !reset) {
+            return
+        }
+        val requestId = overtakeListRequests(true)
         val map = WebRequest.create()
             .addParam("scroll", scroll)
             .get()
@@ -171,12 +232,19 @@
             .compose(AppTasks.createHolder(mUserContext))
             .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<FriendInfo>?>() {
                 override fun onSuccess(data: BasePageBean<FriendInfo>?) {
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     this@FriendApplyViewModel.scroll = data?.scroll
                     // Example: a page with hasMore true gives noMoreData false, so load-more stays
                     // enabled below.
                     noMoreData = data != null && !data.hasMore
 
                     data?.list?.let {
+                        // The page may have been built before these answers reached the server.
+                        it.forEach { info ->
+                            answersSinceRequest[info.uid]?.let { status -> info.status = status }
+                        }
                         mAdapter.run {
                             // Clearing sits inside the let, so a refresh whose reply has a null
                             // list keeps the old rows.
@@ -195,11 +263,15 @@
 
                 // Failures leave the cursor and rows unchanged and only stop the spinners.
                 override fun onServerError(errorCode: Int, errorMsg: String?) {
-                    refreshState(this@FriendApplyViewModel)
+                    if (finishListRequest(requestId)) {
+                        refreshState(this@FriendApplyViewModel)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    refreshState(this@FriendApplyViewModel)
+                    if (finishListRequest(requestId)) {
+                        refreshState(this@FriendApplyViewModel)
+                    }
                 }
             }))
     }
@@ -220,6 +292,9 @@
                             .subscribe(HttpSubscriber(object : OnResponseListener<Any?>() {
                                 public override fun onSuccess(data: Any?) {
                                     showToast(getString2(R.string.str_friend_clean_friend_success))
+                                    // A page requested earlier would bring cleared rows back, so
+                                    // its reply is dropped.
+                                    overtakeListRequests(false)
                                     mAdapter.data.clear()
                                     // The backing list was cleared directly, not through an
                                     // adapter remove call, so the whole list must be redrawn.
@@ -260,44 +335,27 @@
         : OnResponseListener<Any?>() {
 
         public override fun onSuccess(data: Any?) {
+            model.pendingAccepts.remove(uid)
             showToast(getString2(R.string.str_friend_accept_friend_apply))
-            model.mAdapter.run {
-                // Example: with two rows holding this uid at status 1, both become 2 and show the
-                // accepted text after the redraw.
-                if (model.mAdapter.data.size > 0) {
-                    model.mAdapter.data.forEach {
-                        if (it.uid == uid) {
-                            it.status = 2
-                        }
-                    }
-                    model.mAdapter.notifyDataSetChanged()
-                }
-            }
-
+            // Example: with two rows holding this uid at status 1, both become 2 and show the
+            // accepted text after the redraw.
+            model.markAnswered(uid, 2)
             model.refreshState(model)
-
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+            model.pendingAccepts.remove(uid)
             // Only code 2007 changes rows, setting matching ones to status 4 and showing a toast;
-            // every other error just calls refreshState.
+            // every other error just allows a retry and calls refreshState.
             if (errorCode == 2007) {
-                model.mAdapter.run {
-                    if (data.size > 0) {
-                        model.mAdapter.data.forEach {
-                            if (it.uid == uid) {
-                                it.status = 4
-                            }
-                        }
-                        model.mAdapter.notifyDataSetChanged()
-                    }
-                }
+                model.markAnswered(uid, 4)
                 showToast(getString2(R.string.str_friend_accepted_friend))
             }
             model.refreshState(model)
         }
 
         override fun onServerError(errorCode: Int, errorMsg: String?) {
+            model.pendingAccepts.remove(uid)
             model.refreshState(model)
         }
     }
